A variable declaration layer knows its enclosing scope, but it cannot say whether it hides a declaration of the same name further out. Anyone who wants to point out such hiding has to walk the nested action blocks again. The layer also forgets which variable kind it was created with, so iterator and index variables, which may repeat harmlessly in nested loops, cannot be told apart from ordinary ones. A declaration should report its kind, whether it hides a given declaration, and which of several it hides most directly. Existing construction and depth behaviour must stay unchanged.

The layer already holds the one fact that hiding depends on, which is the scope the variable is declared in. Today it only hands that scope back through getEnclosingScope. A caller who wants to know whether an inner `x` covers an outer `x` has to take both scopes, climb from one towards the other, and compare names by hand. That is a question about two declarations, so I think the declaration layer should answer it.

The second gap is the kind. Two constructors receive an RfProject.VariableKind, and the class has a single field, enclosingScope, so the kind is gone once construction finishes. A check built on hiding probably needs it. Nested loops are likely to introduce an iterator or index variable under the same name at every level, and a warning for each of those would be noise.

I could recover part of the kind from the class of the variable, since IT and INDEX get dedicated subclasses. That is lossy, though. Every other kind ends up as an RfCoverItem or a plain RfVar, chosen by the parent and not by the kind, so the exact value could not be read back. Keeping the constructor argument in a final field is simpler and exact, and it costs one reference per layer.

The constructor that takes no kind and builds no variable has nothing honest to store. I set the field to null there and say so in its comment and in the accessor's. Inventing a default kind would make such a layer look like an ordinary variable declaration, which it is not. Because the field is final, each constructor has to state its choice, and a constructor added later cannot forget it.

For hiding itself I need a precise definition. Declaration A hides declaration B when both have the same name and A's scope lies strictly inside B's scope. Two declarations in the same scope do not hide each other; that is a duplicate, a different complaint. Sibling blocks do not hide each other either, because neither is reached by climbing out of the other.

The climb is a small private helper that counts steps from this layer's scope to a target scope. It returns 0 for the same scope, a positive number for an enclosing one, and -1 when the target is never met. It steps outward only from an RfActionBlockLayer. The first scope of any other type is still compared with the target, so a declaration held directly by a non-block scope around the blocks can be found, but the walk goes no further than that.

Stopping there is deliberate. Beyond the outermost block the surrounding scopes are probably things like types and modules, where a name follows other rules than local nesting. The variable depth is also described as a count of enclosing action blocks, so both notions end at the same border. I leave computeVarDepth alone: it counts blocks only, while my helper also counts the step onto the non-block scope, and forcing the two into one loop would make both harder to read.

Take a non-block scope M containing block B, which contains block C, with an `x` declared in B and another in C. At present each layer can only return its scope, C or B, and the relation between them is left to the caller. With the new methods, asking the `x` in C about the `x` in B starts at C, steps to B, and finds the target at distance 1. The names match, so the answer is true.

Asked the other way round, the walk starts at B, steps to M, finds that M is not an action block and ends with -1, so the answer is false. If the inner variable is called `y` instead, the distance is still 1 but the names differ, and the answer is false as well. So the relation is never symmetric, which is what a caller would expect of hiding.

A yes or no is not enough when several outer declarations share the name. If M also declares an `x`, the one in C hides both, at distances 2 and 1. The useful one to show a user is the one in B, because that is what the name would mean if the inner declaration were missing. So I add a lookup over candidates that keeps the one with the smallest distance. It takes any Iterable, which leaves the gathering of declarations to the caller, and if two candidates are equally near it keeps the first.

Missing data has to give a plain no. A layer without a named element has no name to compare, and a layer whose enclosing scope is null, which is its state after deepClean according to the class description, has nowhere to climb from or to. The helper handles both null cases by itself: a null start ends at once, and a null target is never matched because the loop stops on null and reports -1. A null argument is also answered with false, so a gap in the candidates does no harm.

One limit I accept and document is source order. An outer declaration that comes after the inner block would still be reported as hidden, since only nesting and names are looked at. Deciding otherwise needs a reliable comparison of positions, and I would rather leave that to the caller than build in a guess. For the same reason the hiding test does not filter on kind: an iterator name may be chosen by the user, so whether an iterator hiding something matters is a policy for the check, which can now read the kind from both sides.

Compatibility is easy to hold. The constructor signatures stay as they are, so RfActionBlockLayer, which creates these layers and passes its varKind along, compiles and behaves as before. The contributor code that tests for RfVarLayer with instanceof is not affected either. What I still have to check is that no subclass or superclass already declares methods with the names I pick.

A test should build the M, B, C nesting and pin the true answer from C to B and the false one from B to C. It should also cover two declarations in one block, differing names, and sibling blocks, all giving false. For the lookup it should pass the candidates from M and B in both orders and expect the one from B each time, and expect null when nothing matches. Last, it should confirm that the kind comes back as given from the two constructors that accept one, and as null from the third.

@@ -5,6 +5,9 @@
  * whether the parent is a cover layer. They link the variable back to this layer with addLayer and
  * set its depth from the number of enclosing action blocks. The third constructor builds no
  * variable, and deepClean drops the scope reference before the superclass cleanup runs.
+ *
+ * The layer also remembers the VariableKind it was created with, and it can tell whether it hides
+ * another declaration of the same name that sits in an outer scope.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -13,6 +16,8 @@
 
 public class RfVarLayer extends RfDefElement {
     private IRfScope enclosingScope;
+    // Null for a layer that was built without a variable.
+    private final RfProject.VariableKind variableKind;
 
     public RfVarLayer( // NOSONAR
             RfProject rfProject, String fieldName,
@@ -23,6 +28,7 @@
         // declaredType must not be null.
         super(ownerModule, layer, 378, declaredType.line,
                 declaredType.line, declaredType.comment, null);
+        this.variableKind = kind;
         RfVar var = null;
 
         // IT and INDEX get dedicated subclasses. Any other kind yields an RfCoverItem when the
@@ -69,6 +75,7 @@
             CommentBlock comment, RfProject.VariableKind kind) {
         super(ownerModule, layer, 378, lineInfo,
                 lineInfo, comment, null);
+        this.variableKind = kind;
         RfVar var = null;
 
         switch (kind) {
@@ -91,13 +98,15 @@
     }
 
     /**
-     * Sets up only the layer and its scope; no variable object is created or linked.
+     * Sets up only the layer and its scope; no variable object is created or linked, and the
+     * variable kind is null.
      */
     public RfVarLayer(RfProject rfProject,
             WrapperType declaredType, RfModule ownerModule,
             IRfLayersParent layer) {
         super(ownerModule, layer, 378, declaredType.line,
                 declaredType.line, declaredType.comment, null);
+        this.variableKind = null;
         this.enclosingScope = (IRfScope)layer;
     }
     
@@ -108,6 +117,78 @@
     @Override
     public IRfScope getEnclosingScope() {
         return this.enclosingScope;
+    }
+    
+    /**
+     * Returns the kind this layer was created with, or null if it was built without a variable.
+     */
+    public RfProject.VariableKind getVariableKind() {
+        return this.variableKind;
+    }
+    
+    /**
+     * Tells whether this declaration hides the given one: both have the same name, and this layer
+     * sits in an action block nested at any depth inside the scope of the other layer.
+     * Declarations in the same scope do not hide each other. The answer is false if either layer
+     * has no named element or no enclosing scope.
+     * <p>
+     * Only nesting and names are looked at. The order of the declarations in the source and their
+     * kinds are left to the caller.
+     */
+    public boolean hides(RfVarLayer other) {
+        // A distance of 0 means the same scope, a negative one an unrelated scope.
+        if(other == null || getDistanceTo(other.enclosingScope) <= 0)
+            return false;
+        
+        RfNamedElement ownElement = getNamedElement();
+        RfNamedElement otherElement = other.getNamedElement();
+        if(ownElement == null || otherElement == null)
+            return false;
+        
+        return ownElement.getName().equals(otherElement.getName());
+    }
+    
+    /**
+     * Returns the candidate that this declaration hides most directly, which is the one the name
+     * would refer to if this declaration were missing. Of two equally near candidates the first
+     * one wins. Returns null if no candidate is hidden.
+     */
+    public RfVarLayer findHidden(Iterable<? extends RfVarLayer> candidates) {
+        RfVarLayer nearest = null;
+        int nearestDistance = 0;
+        for(RfVarLayer candidate : candidates) {
+            if(!hides(candidate))
+                continue;
+            
+            int distance = getDistanceTo(candidate.enclosingScope);
+            if(nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
+     * Counts the steps from the scope of this layer out to the given scope: 0 if they are the
+     * same, 1 if the given scope directly encloses it, and so on. Returns -1 if the given scope
+     * is not reached.
+     */
+    private int getDistanceTo(IRfScope target) {
+        IRfScope scope = this.enclosingScope;
+        int distance = 0;
+        while(scope != null && scope != target) {
+            // Only action blocks are stepped out of. The first scope of another type is still
+            // compared with the target, but the walk ends there.
+            if(scope instanceof RfActionBlockLayer)
+                scope = ((RfActionBlockLayer) scope).getEnclosingScope();
+            else
+                scope = null;
+            distance++;
+        }
+        
+        return scope == null ? -1 : distance;
     }
     
     /**
